When a user who is not logged in taps a product name in this list, the login screen opens and the tap is forgotten. After logging in they come back to the same list, nothing has been chosen, and they have to find the row and tap it again. The choice should survive the login: once the user returns logged in, the tapped product is selected and the list screen closes, just as it does for a logged-in tap. Backing out of login must select nothing and leave the list open.

The click listener on the name has two outcomes. With a login it posts InfoTitleProductSelectEvent2 carrying the product id and name, then finishes the hosting screen if mContext is an Activity. Without one it starts LoginActivity and returns. That return is where the choice disappears: item is in scope at that moment, but nothing holds on to it, so when the user comes back the adapter has no idea that a row was ever tapped.

Take a row whose product id is "12" and whose name is "Steel". Tapped while logged out, the present code opens LoginActivity and posts nothing. The user logs in, lands on the list again, and still nothing is posted until a second tap. With the new behaviour the same tap opens LoginActivity, and when the list screen resumes with Settings.isLogin() true, the event goes out with "12" and "Steel" and the screen finishes. If the user presses back on the login screen instead, the list resumes with isLogin() false, no event is posted and the list stays open, which is what happens today.

The adapter needs some signal that its host is in front again. One route is startActivityForResult, but the result would arrive in the hosting Activity, so every host would need code of its own, and I would have to rely on LoginActivity setting a result, which I would still have to check. Another is an event for a completed login, but I don't know that one is posted, and the adapter would then have to register and unregister itself with EventBus. Application.ActivityLifecycleCallbacks avoids both: it tells me when the host resumes, it comes with the platform, and it keeps the whole change next to the click that needs it. HomeProductChildAdapter3 creates this adapter with five arguments, and that constructor call stays exactly as it is.

The selection now happens from two places, the immediate tap and the resume after login, so posting and finishing belong in one shared method. I keep the order inside it: the event first, then the finish, with the same type check on mContext. That way a choice completed after login is indistinguishable from a direct one to whoever receives the event, and the two paths cannot drift apart.

The watcher's lifetime is the part that needs care, because it is held by the Application and itself holds the host and the adapter. It therefore unregisters on the first resume of the host, whatever the login state turns out to be. That also settles the cancelled case: a tap abandoned at the login screen is not revived by some later, unrelated login. If the host is destroyed while the login screen is in front, for instance because the system reclaims it or a rotation recreates it, the watcher unregisters there too and the choice is dropped. The user then has to tap again, as they do now, and I prefer that to carrying a selection over into a new instance of the screen. Resumes and destructions of other activities, LoginActivity included, are ignored by comparing against the host.

Fast double taps are the other edge. Two taps while logged out register two watchers and open the login screen twice; the second opening is already today's behaviour and I leave it alone. When the host finally resumes, the first watcher posts and calls finish(), and the second finds isFinishing() true and does nothing, so at most one product is sent. If the two taps hit different rows, the earlier one wins. I accept that for such a narrow window rather than adding shared state to the adapter.

When mContext is not an Activity there is no screen to watch, so that case keeps opening LoginActivity and nothing more. I could unwrap context wrappers to look for an Activity underneath, but the finish check doesn't do so either, and treating the two differently would be confusing.

One timing detail is worth knowing. The resume callback runs while the host is going through its own onResume, so the event may go out before the host's remaining onResume code has run. The receivers are probably on the screen underneath, since this one closes straight away, but it should be checked that none of them subscribes only late in the host's onResume. Calling finish() at that point is allowed.

Tests should pin down four things: a logged-out tap followed by a logged-in resume posts exactly one event with the tapped id and name and finishes the host; a logged-out resume posts nothing, and a later logged-in resume posts nothing either; destroying the host leaves no watcher behind; and two logged-out taps yield a single event. A tap made while already logged in should still post and finish immediately, with no watcher involved.

@@ -2,12 +2,15 @@
  * Binds TryBean rows that show a name plus two extra views, iv1 and tv1, whose visibility depends
  * on iscx and on whether the item's product id is among the permitted ids. Tapping the name, when
  * logged in, posts InfoTitleProductSelectEvent2 with the product id and name, then closes the
- * hosting screen if the context is an Activity. Without login the tap opens LoginActivity instead.
+ * hosting screen if the context is an Activity. Without login the tap opens LoginActivity first;
+ * a hosting Activity then completes the selection when it resumes with the user logged in.
  */
 package com.drasalin.jyddz.homeproduct;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,49 @@
         this.mType = mType;
     }
 
+    private void postSelection(TryBean item) {
+        // The event is posted before finish, so the selection is sent even though the
+        // screen then closes.
+        EventBus.getDefault().post(new EventBusBaseBean.InfoTitleProductSelectEvent2(item.getProductId(), item.getName()));
+        // The type check keeps the cast from throwing when the adapter was built with a
+        // context that is not an Activity.
+        if(Activity.class.isInstance(mContext)){
+            ((Activity)mContext).finish();
+        }
+    }
+
+    // Waits for the next resume of host and completes the selection if the user is logged in by
+    // then. The callbacks hold host, so they are dropped on that resume or when host is destroyed.
+    private void selectAfterLogin(final Activity host, final TryBean item) {
+        final Application app = host.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                // A finishing host has already sent a selection from an earlier tap.
+                if (Settings.isLogin() && !host.isFinishing()) {
+                    postSelection(item);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TryBean item) {
         helper.setText(R.id.erji_tv, item.getName());
@@ -66,19 +112,16 @@
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning here means no event is posted and the screen stays open.
+                // Returning here means no event is posted yet and the screen stays open behind
+                // the login.
                 if (!Settings.isLogin()){
+                    if(Activity.class.isInstance(mContext)){
+                        selectAfterLogin((Activity)mContext, item);
+                    }
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // The event is posted before finish, so the selection is sent even though the
-                // screen then closes.
-                EventBus.getDefault().post(new EventBusBaseBean.InfoTitleProductSelectEvent2(item.getProductId(), item.getName()));
-                // The type check keeps the cast from throwing when the adapter was built with a
-                // context that is not an Activity.
-                if(Activity.class.isInstance(mContext)){
-                    ((Activity)mContext).finish();
-                }
+                postSelection(item);
             }
         });
     }
